The draft list can act on drafts that are already gone. While a deleted row animates out it still takes taps. A second tap on its delete button makes the index lookup return -1, and removing that index crashes the screen. A tap on the row itself opens a draft that has just been deleted.

Separately, the list is read only once. If a draft leaves the database while the screen is in the background, its row stays, and tapping it sends a stale id.

Taps on drafts that are no longer listed should do nothing. On return to the screen, rows for drafts the database no longer holds should disappear, with the empty text and the listener kept in step.

Today initViews reads the drafts from DraftDatabase into the drafts field and hands that same list to a RowAdapter. The bind callback captures the Draft for each row and wires two click handlers to it. A tap on the row calls openDraft, and a tap on btn_delete calls deleteDraft. deleteDraft looks up the position with drafts.indexOf(draft). It then removes that index, calls notifyItemRemoved, deletes the row from the database by id, refreshes the empty text and tells the listener.

The weak spot is how the RecyclerView behaves after notifyItemRemoved. The removed row does not vanish at once. It animates out and still receives clicks while it does. Its click handlers still hold the draft captured at bind time.

A second tap on the delete button therefore runs deleteDraft again for a draft that is no longer in the list. indexOf returns -1, and drafts.remove(-1) throws an IndexOutOfBoundsException before anything else runs. A tap on the row body in the same window calls openDraft, which starts PreviewActivity with the id of a draft that deleteDraft has just removed from the database.

Here is a concrete case. Take drafts A, B and C with ids 1, 2 and 3, and double-tap A's delete button. With the present code the first tap removes index 0, leaving B and C, and the second tap computes -1 and crashes. With the new code the second tap finds position -1 and returns, so the list stays B, C and the database loses id 1 only once.

For openDraft the guard is a drafts.contains(draft) check. It uses the same equality that indexOf already relies on, so it agrees with deleteDraft about which drafts count as listed. In deleteDraft I put the guard immediately after the indexOf call and return early, so neither the adapter, the database nor the listener hears anything about a draft that was already handled.

I considered checking RecyclerView.getChildAdapterPosition(row) against NO_POSITION inside the bind callback instead. It would catch the animating row too. But the file already treats the drafts list as the source of truth for positions, and the list check also covers the case below, where a row is dropped while its view still exists. So I keep the checks in openDraft and deleteDraft, where every path passes.

The second half of the problem is staleness. The list is read once in initViews, and nothing rereads it. If a draft leaves the database while this fragment sits behind another screen, its row stays and still opens by id. Probably PreviewActivity or another screen can remove drafts, though that still has to be checked.

To cover this I override onResume. It reads the drafts from the database again in the same way initViews does, collects their ids into a HashSet of Object, and walks the current list backwards. Each draft whose id is missing is removed with notifyItemRemoved at its own position. Walking backwards keeps the remaining indices valid as I remove. Boxing the ids into Objects lets contains work whatever primitive or reference type id has, without my needing to know it.

I deliberately do not add drafts that appeared in the meantime. Reordering or inserting rows is a different feature and would change what the screen shows today. The pruning also only compares ids, so it makes no assumption about whether Draft overrides equals.

If anything was pruned, I refresh the empty text and call listener.onDraftListChanged. A pruned draft is a deletion from this list's point of view. HomeFragment implements DraftListener and passes itself through newInstance, so it probably refreshes something in onDraftListChanged, and it should hear about this removal as it hears about a tap on delete. When nothing was pruned, neither the listener nor the adapter is touched.

onResume can run before initViews has built the views, so it returns early while recyclerView is still null. On the first resume the freshly loaded list already matches the database, so the loop finds nothing to remove.

Since the empty-state line now appears in three places (initViews, deleteDraft and onResume), I move it into a small private updateEmptyText method. The visibility rule stays drafts.isEmpty() ? View.VISIBLE : View.GONE. The comments also need mending. The header and the initViews note say the list is read once, and the bind comment now needs to mention that stale taps are ignored. This requires imports for HashSet and Set.

A second example covers the resume path. Take drafts A, B and C with ids 1, 2 and 3, and suppose the database holds only ids 1 and 3 when the fragment resumes. Today the screen keeps showing B, and tapping it opens id 2. With the change B is removed at position 1, the list becomes A, C, the empty text stays GONE and the listener is called once. If the database held none of the three ids, all rows would go, the empty text would become VISIBLE and the listener would still be called once.

Tests should pin down the following cases. Calling deleteDraft twice for the same draft removes it once, deletes it from the database once, notifies the listener once and does not throw. openDraft for a draft that is no longer listed starts no activity. onResume removes exactly the drafts whose ids are missing, notifies the listener only when something was removed, and leaves an unchanged list alone.

@@ -1,7 +1,9 @@
 /*
- * initViews loads the drafts once into a list that the row callbacks and deleteDraft both work on.
- * A deletion updates that list, the adapter, the database and the empty-state text in that order,
- * then notifies the listener. Opening a draft passes only its id, so PreviewActivity loads the
+ * initViews loads the drafts into a list that the row callbacks and deleteDraft both work on, and
+ * onResume drops from it any draft whose id the database no longer holds. A deletion updates that
+ * list, the adapter, the database and the empty-state text in that order, then notifies the
+ * listener. A tap on a draft that has already left the list, such as a second tap on a row that is
+ * still animating out, is ignored. Opening a draft passes only its id, so PreviewActivity loads the
  * draft again itself.
  */
 package common;
@@ -26,7 +28,9 @@
 
 import net.garlabex.image.video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editphoto.DraftDatabase;
 import app.editphoto.RowAdapter;
@@ -55,24 +59,29 @@
 
     @Override
     public void initViews() {
-        // This list is read once here; deleteDraft edits it and then notifies the adapter by
-        // position.
+        // This list is read here; onResume prunes it and deleteDraft edits it, and both then
+        // notify the adapter by position.
         drafts = DraftDatabase.getInstance(requireContext()).getDrafts();
         emptyText = (TextView) findView(R.id.tv_no_draft);
-        emptyText.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         recyclerView = (RecyclerView) findView(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new RowAdapter<>(drafts, R.layout.item_draft, (row, draft, position) -> {
             Glide.with(row).load(draft.thumbnail).into((ImageView) row.findViewById(R.id.iv_thumbnail));
             ((TextView) row.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", draft.time));
             // The draft is captured at bind time, so both click handlers act on the draft shown in
-            // that row.
+            // that row. A row that is animating out still takes taps; openDraft and deleteDraft
+            // ignore them once its draft has left the list.
             row.setOnClickListener(v -> openDraft(draft));
             row.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteDraft(draft));
         }));
     }
 
     private void openDraft(Draft draft) {
+        if (!drafts.contains(draft)) {
+            // The draft was deleted while its row was still on screen; there is nothing to open.
+            return;
+        }
         // Only the id travels in the intent, under key_draft_id.
         startActivity(new Intent(requireContext(), PreviewActivity.class).putExtra("key_draft_id", draft.id));
     }
@@ -81,18 +90,57 @@
         // The position is looked up at click time rather than taken from the bind, because earlier
         // deletions shift rows: after row 0 is deleted, the draft bound at 2 sits at 1.
         int position = drafts.indexOf(draft);
+        if (position < 0) {
+            // A second tap on the delete button of a row that is still animating out lands here;
+            // the first tap already removed the draft, and removing index -1 would throw.
+            return;
+        }
         drafts.remove(position);
         recyclerView.getAdapter().notifyItemRemoved(position);
         // The database row is removed by id after the list and the adapter have been updated.
         DraftDatabase.getInstance(requireContext()).deleteDraft(draft.id);
         // This shows the empty text again once the last draft is gone.
-        emptyText.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         if (listener != null) {
             // The listener is optional; it only hears of deletions, not of opened drafts.
             listener.onDraftListChanged();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null) {
+            // initViews has not run yet, so there is no list to compare.
+            return;
+        }
+        // A draft can leave the database while this screen is in the background. Keep only the
+        // rows whose ids the database still holds, so a later tap never sends a stale id. Drafts
+        // added in the meantime are not inserted here.
+        Set<Object> storedIds = new HashSet<>();
+        for (Draft stored : DraftDatabase.getInstance(requireContext()).getDrafts()) {
+            storedIds.add(stored.id);
+        }
+        boolean removed = false;
+        for (int position = drafts.size() - 1; position >= 0; position--) {
+            if (!storedIds.contains(drafts.get(position).id)) {
+                drafts.remove(position);
+                recyclerView.getAdapter().notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateEmptyText();
+            if (listener != null) {
+                listener.onDraftListChanged();
+            }
+        }
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public interface DraftListener {
         void onDraftListChanged();
     }
